The detector sorts every successful request into slow, normal or fast using fixed latency bounds of 3000 and 1000 milliseconds. Those numbers are baked into the grading code, so an app cannot adapt them to its own traffic. An app whose normal requests routinely take around 2500 ms, or one on a network where 1200 ms already counts as quick, gets results in the ResultWindow that do not match reality. I want to be able to change both bounds at runtime and reset them to the defaults. Invalid combinations should be rejected, and today's behaviour must stay unchanged while nobody touches the bounds.

Today onRequestSucceeded reads statistic.oneWayTime into latency. It compares that value against two literals. A value of 3000 or more is slow, adds 3 to the window and may call NetworkChecker.refresh. A value of 1000 or less is fast, adds 1 and may turn monitoring on. Everything in between adds 2 and does nothing else. Those two literals are the only knobs that decide which of the three paths runs. They are not named anywhere, and nothing outside the method can reach them.

The window only sees the codes it is fed. So isSlowCheckEnabled and isFastCheckEnabled report patterns built entirely from those two fixed cut-offs. The same is true of the networkGood values that NetworkCheckResult derives from them. If the cut-offs are wrong for an app, every downstream decision is wrong with them. It is not enough to make the refresh triggers tunable. The grading itself has to move.

I want the bounds to live as state on the singleton, with the current numbers kept as named defaults. I will add two public constants, DEFAULT_SLOW_THRESHOLD_MS at 3000 and DEFAULT_FAST_THRESHOLD_MS at 1000. Giving them public names lets a caller that wants to nudge one bound relative to the default refer to it without copying the literal.

The grading runs on the detector thread pool through ThreadPools.submitDetector, while a setter would be called from whatever thread owns the configuration. If I stored the bounds as two separate volatile longs, a request graded during an update could see the new fast bound with the old slow bound. That pair might even be invalid, with fast at or above slow. So I keep both bounds in one small immutable holder, LatencyThresholds, with final fields. The singleton holds it in a single volatile field. onRequestSucceeded reads that field once into a local, so one request is graded against one consistent pair. I also considered synchronizing the setter and the read. That puts a lock on every request for a value that changes rarely, and a volatile reference to an immutable object gives the same guarantee more cheaply.

The constructor builds the initial holder from the two default constants. A freshly created instance grades exactly as before. The comparisons keep their shape, greater-or-equal against the slow bound and less-or-equal against the fast bound, so the boundary values behave as they do now. With the defaults, 3000 is still slow and 1000 is still fast. Only the source of the numbers changes.

For the public surface I add setLatencyThresholds(fastMs, slowMs), which replaces both bounds at once, and resetLatencyThresholds, which restores the defaults through that setter. I also add getFastThresholdMs and getSlowThresholdMs so a caller can read back what is in effect. Taking both bounds in one call is deliberate. A pair of single-value setters would force callers to pick an order. Moving both bounds upward, for instance from 1000/3000 to 3500/6000, would then pass through an invalid state in between and be rejected halfway.

The validation rejects a negative fast bound. It also rejects a fast bound that is not strictly below the slow bound, and in both cases it throws IllegalArgumentException with the offending values in the message. If fast were allowed to equal or exceed slow, the slow branch would still win because it is tested first. But the configuration would be meaningless, and the normal bucket would vanish silently. Failing loudly at the call site is better than quietly skewing the window. A normal range that happens to be empty, such as fast 1000 and slow 1001, is still allowed. It is odd but coherent, since every success is then either fast or slow. A negative slow bound cannot get past the checks, because fast must be non-negative and below it.

Here is one example. A success with oneWayTime 2500 currently takes the final else branch. It records "request_success_normal", adds 2 to the window and triggers nothing. After a call to setLatencyThresholds(1000, 2000), the same request satisfies latency >= bounds.slowMs. It records "request_success_slow", adds 3, and then consults isSlowCheckEnabled and shouldCheck(2) exactly as before. The reverse case is a success at 1200 ms. Today it is normal and adds 2. After setLatencyThresholds(1500, 4000) it is fast, adds 1 and may reach NetworkChecker.setMonitoring(true).

Changing the bounds does not clear the window. Codes recorded under the old grading stay in the ResultWindow of size 8 until newer results push them out. I think that is acceptable, because the window turns over after eight requests. Resetting it would also interfere with whatever state BadNetworkChecker and NetworkChecker have already built on it. I will mention this in the setter's documentation rather than add a reset that nobody asked for.

Some comments become false with this change. The class header says successes are graded by oneWayTime into three buckets without naming the bounds, and I extend it to say the bounds default to 3000 and 1000 and can be replaced at runtime. The inline example in onRequestSucceeded says 3500 counts as slow, 800 as fast and 1500 as normal. I keep the example but qualify it as holding under the default bounds, since it no longer holds unconditionally.

Callers are unaffected. NetworkStatisticDataAspect still calls getInstance().onRequestFinished with a statistic, and the three is*CheckEnabled methods keep their signatures and still delegate to the window. The config switch "open_network_detect" and the initialization guard in onRequestFinished stay as they are. So does the ret handling that routes 0 to the failure path and 1 to the success path. The failure path never looked at latency and needs no change.

A test should pin down several points. A new instance grades 3000 as slow, 1000 as fast and 1001 through 2999 as normal. After setLatencyThresholds(1000, 2000), a 2500 ms success adds 3 where it used to add 2. Calls with fast equal to slow, fast above slow, or a negative fast throw IllegalArgumentException and leave the previous bounds in place, which the getters confirm. resetLatencyThresholds brings both getters back to the default constants. Since the class is a singleton, such tests must reset the bounds afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Classifies finished network requests and decides when to start a network check.
  * onRequestFinished filters on initialization and a config switch, then hands work to a detector
  * thread pool. There, failures record 4 in a ResultWindow of size 8 and successes are graded by
- * oneWayTime into slow (3), normal (2) or fast (1). The window then says whether a check is due.
+ * oneWayTime into slow (3), normal (2) or fast (1). The slow and fast bounds default to 3000 and
+ * 1000 ms and can be replaced at runtime. The window then says whether a check is due.
  * shouldCheck skips it when the latest result already matches, or when BadNetworkChecker is busy.
  */
 package net.pridelia;
@@ -18,7 +19,30 @@
 import util.ResultWindow;
 
 public class NetworkDetector {
+    /**
+     * Default oneWayTime bounds: a success at or above the slow bound counts as slow, one at or
+     * below the fast bound as fast.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 3000;
+    public static final long DEFAULT_FAST_THRESHOLD_MS = 1000;
+
     private ResultWindow window;
+
+    /**
+     * Read once per request on the detector thread and replaced as a whole, so both bounds a
+     * request is graded against always belong together.
+     */
+    private volatile LatencyThresholds thresholds;
+
+    private static final class LatencyThresholds {
+        final long fastMs;
+        final long slowMs;
+
+        LatencyThresholds(long fastMs, long slowMs) {
+            this.fastMs = fastMs;
+            this.slowMs = slowMs;
+        }
+    }
 
     /**
      * JVM class initialization creates the instance once, on the first getInstance call.
@@ -29,6 +53,7 @@
 
     private NetworkDetector() {
         window = new ResultWindow(8);
+        thresholds = new LatencyThresholds(DEFAULT_FAST_THRESHOLD_MS, DEFAULT_SLOW_THRESHOLD_MS);
     }
 
     public static NetworkDetector getInstance() {
@@ -67,9 +92,10 @@
 
     private void onRequestSucceeded(RequestStatistic statistic) {
         long latency = statistic.oneWayTime;
-        // E.g. 3500 counts as slow, 800 as fast, 1500 as normal, which records 2 and triggers
-        // nothing.
-        if (latency >= 3000) {
+        LatencyThresholds bounds = thresholds;
+        // With the default bounds, e.g. 3500 counts as slow, 800 as fast, 1500 as normal, which
+        // records 2 and triggers nothing.
+        if (latency >= bounds.slowMs) {
             BadNetworkChecker.getInstance().addExtraInfo("request_success_slow");
             window.add(3);
             if (isSlowCheckEnabled()) {
@@ -78,7 +104,7 @@
                     NetworkChecker.refresh();
                 }
             }
-        } else if (latency <= 1000) {
+        } else if (latency <= bounds.fastMs) {
             BadNetworkChecker.getInstance().addExtraInfo("request_success_fast");
             window.add(1);
             if (isFastCheckEnabled()) {
@@ -133,4 +159,37 @@
     public boolean isSlowCheckEnabled() {
         return window.shouldCheckSlow();
     }
+
+    /**
+     * Replaces the oneWayTime bounds used to grade successful requests. A success with
+     * oneWayTime >= slowMs counts as slow, one with oneWayTime <= fastMs as fast, anything in
+     * between as normal. Both bounds change together, so a request being graded sees either the
+     * old pair or the new one. Results already in the window keep the grade they were given.
+     *
+     * @throws IllegalArgumentException if fastMs is negative or not below slowMs
+     */
+    public void setLatencyThresholds(long fastMs, long slowMs) {
+        if (fastMs < 0) {
+            throw new IllegalArgumentException("fastMs must not be negative: " + fastMs);
+        }
+        if (fastMs >= slowMs) {
+            throw new IllegalArgumentException("fastMs must be below slowMs: " + fastMs + " >= " + slowMs);
+        }
+        thresholds = new LatencyThresholds(fastMs, slowMs);
+    }
+
+    /**
+     * Restores DEFAULT_FAST_THRESHOLD_MS and DEFAULT_SLOW_THRESHOLD_MS.
+     */
+    public void resetLatencyThresholds() {
+        setLatencyThresholds(DEFAULT_FAST_THRESHOLD_MS, DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    public long getFastThresholdMs() {
+        return thresholds.fastMs;
+    }
+
+    public long getSlowThresholdMs() {
+        return thresholds.slowMs;
+    }
 }
